Consort surge hits reach further than their radius. A node is treated as a sphere, but the damage test only widens each target's box by the radius, and the overlap test for penetrating launch-condition-5 nodes widens the path box the same way. So diagonal near-misses around corners count as hits. For a large explosion radius, targets well outside the blast are damaged. Hits and terrain overlaps should count only when the moving sphere really comes within radius of the box, and the reported hit point should be where it first does.

A consort surge node has a single radius. The code treats that radius as the radius of a sphere carried along the node's path. The comment in sweep says as much: inflating the target box by the node radius "lets a plain segment clip stand in for a moving sphere". That is only nearly true. The set of points within radius of a box is the box with rounded edges and corners. AABB.inflate gives the box with square corners, which is larger. Along an edge the extra reach is up to radius times the square root of two. At a corner it is radius times the square root of three.

Small moving bullets barely show this, but a stationary explosion node does. born sends the node's radius as the size of the blast effect, so explosion radii are probably several blocks. Suppose a player box spans x and z from -0.3 to 0.3 and y from 0 to 1.8, and an explosion of radius 3 sits at (2.8, 4.3, 2.8). The inflated box reaches x and z up to 3.3 and y up to 4.8, so box.contains(first) is true and the player is hurt. The real distance from that centre to the box is the square root of three times 2.5 squared, about 4.33. The blast should have missed.

A moving case shows the same thing. Take a node of radius 0.5 travelling from (-2, 2.2, 0.75) to (2, 2.2, 0.75) past that same player. The inflated box reaches y 2.3 and z 0.8, so box.clip finds an entry near x = -0.8 and the player is damaged. The closest approach, over x between -0.3 and 0.3, is the square root of 0.4 squared plus 0.45 squared, about 0.60, which is more than 0.5.

The penetrating branch of collision has the same flaw. For penetrateMap nodes with launchCondition 5, it asks getBlockCollisions for shapes meeting the path box inflated by the radius and reports an overlap contact for any non-empty one. A block diagonally off the path can trigger the contact even though the sphere never gets near it.

I want one exact test that answers both questions. Does a sphere of radius r, whose centre moves in a straight line from first to last, ever come within r of a given box? If it does, at what fraction of the segment does that first happen? I will write a small squared-distance helper from a point to an AABB: clamp each axis gap at zero, then sum the squares. It is zero inside the box.

Along a straight segment, the distance to a convex box is a convex function of the fraction, and so is its square. That means a ternary search over the fraction finds the closest approach. If the closest approach is farther than r squared, the sphere never touches. Otherwise the function cannot rise between the start and the closest point, so a bisection over that range finds the first fraction within reach. If the start is already within reach, the answer is 0. That keeps the old rule that a sweep starting inside hits at its start point, now with "inside" meaning within radius rather than inside the inflated box.

I use 48 rounds of each search. Ternary search keeps two thirds of the range per round, which leaves a range of about 4e-9 of the segment. The bisection is far tighter. Both are cheap next to the entity query and the line-of-sight clip that follow.

I considered other fixes the code suggests. I could shrink the inflation, but no single factor is right both on faces and at corners. I could also clip against several boxes, one inflated along each pair of axes, plus corner spheres. That is the textbook capsule-versus-box test, but it is a lot more code to get right than a one-dimensional convex search over a function this easy to evaluate. Exact closed forms for segment-to-box distance also exist, but they branch heavily. The search keeps the code short and clearly correct.

In sweep, the hit point becomes first plus the fraction times (last minus first). At fraction 0 that is exactly first, matching the old start-inside rule. Otherwise it is the sphere centre at first touch, which is what the old clip entry point approximated. The line-of-sight clip from that point to the target's centre, node.claim, the damage source choice and the velocity restore all stay as they are. The broad-phase query over the segment box inflated by the radius stays too, since any box the sphere truly touches meets that query box. Optional is then no longer used, so its import goes.

In collision, the penetrating branch keeps its getBlockCollisions query as the broad phase. Those shapes are probably already in world coordinates. Instead of accepting any non-empty shape, it checks each of the shape's boxes from toAabbs with the same test, using start, end and the node radius. An empty shape yields no boxes, so the old isEmpty check is covered. The contact it returns is unchanged: time 0.0 at node.position(from). Only whether a contact is reported gets stricter. The sampled terrain clips for ordinary nodes do not use the radius at all, so they are untouched. loaded still widens the span by the radius, which is correct for a conservative chunk check.

There are a few edge cases. A zero-length sweep, which is what a stationary node gives, makes the step zero. Every sample is then the start point, so the result is 0 if the start is within reach and -1 otherwise, with no division by zero anywhere. A radius of 0 reduces to whether the segment touches the box at all. A segment that grazes at exactly distance r may come out either way within the search tolerance, and that is acceptable. The old half-open AABB.contains check treated points on the max faces as outside; the new test counts them as touching, which is the consistent choice.

A test should pin down the two examples above as misses. It should also check a head-on approach to a face, where the hit fraction must equal the face distance minus r, divided by the segment length. It should check that a start within reach gives fraction 0 and the start point, and that a stationary node behaves as a plain sphere-in-reach test. For the penetrating branch, a block diagonally beyond the radius must give no contact, and a block straight ahead within reach must still give the contact at time 0.0.

@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -132,6 +131,16 @@
 
     private static ConsortSurgeGraph.V value(Vec3 value) {
         return new ConsortSurgeGraph.V(value.x, value.y, value.z);
+    }
+
+    /**
+     * Squared distance from point to the nearest point of box; zero when the point is inside it.
+     */
+    private static double distanceSqr(AABB box, Vec3 point) {
+        double x = Math.max(Math.max(box.minX - point.x, 0.0), point.x - box.maxX);
+        double y = Math.max(Math.max(box.minY - point.y, 0.0), point.y - box.maxY);
+        double z = Math.max(Math.max(box.minZ - point.z, 0.0), point.z - box.maxZ);
+        return x * x + y * y + z * z;
     }
 
     /**
@@ -283,10 +292,15 @@
             }
             if (node.spec.penetrateMap()) {
                 if (node.spec.launchCondition() == 5) {
+                    // The inflated query box only gathers candidates; a block counts as overlapped
+                    // only when the node's sphere, moving from start to end, comes within radius
+                    // of one of its boxes.
                     for (VoxelShape shape : level.getBlockCollisions(caster, new AABB(start, end)
                             .inflate(node.spec.radius()))) {
-                        if (!shape.isEmpty()) {
-                            return new ConsortSurgeGraph.Contact(0.0, node.position(from));
+                        for (AABB part : shape.toAabbs()) {
+                            if (touch(part, start, end, node.spec.radius()) >= 0.0) {
+                                return new ConsortSurgeGraph.Contact(0.0, node.position(from));
+                            }
                         }
                     }
                 }
@@ -382,12 +396,12 @@
             }
             for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                     new AABB(first, last).inflate(radius), this::eligible)) {
-                // Inflating the target box by the node radius lets a plain segment clip stand in
-                // for a moving sphere. A sweep that starts inside the box hits at its start point.
-                AABB box = target.getBoundingBox().inflate(radius);
-                Optional<Vec3> entry = box.clip(first, last);
-                if (box.contains(first) || entry.isPresent()) {
-                    Vec3 point = box.contains(first) ? first : entry.get();
+                // The target is hit when the node's sphere, moving from first to last, comes
+                // within radius of its box; the hit point is the sphere centre at first touch, so
+                // a sweep that starts within reach hits at its start point.
+                double fraction = touch(target.getBoundingBox(), first, last, radius);
+                if (fraction >= 0.0) {
+                    Vec3 point = first.add(last.subtract(first).scale(fraction));
                     // The hit point must have a clear block-collider line to the target's centre,
                     // and targets for which node.claim returns false are skipped.
                     if (level.clip(new ClipContext(point, target.getBoundingBox().getCenter(),
@@ -417,6 +431,46 @@
         }
 
         /**
+         * Returns the earliest fraction of the segment from first to last at which a sphere of the
+         * given radius centred on it comes within radius of box, or -1 when it never does. The
+         * distance to a box is convex along a straight segment, so a ternary search finds the
+         * closest approach and a bisection over the falling part before it finds the first touch.
+         */
+        private static double touch(AABB box, Vec3 first, Vec3 last, double radius) {
+            double limit = radius * radius;
+            if (distanceSqr(box, first) <= limit) {
+                return 0.0;
+            }
+            Vec3 step = last.subtract(first);
+            double low = 0.0;
+            double high = 1.0;
+            for (int i = 0; i < 48; i++) {
+                double left = low + (high - low) / 3.0;
+                double right = high - (high - low) / 3.0;
+                if (distanceSqr(box, first.add(step.scale(left))) <= distanceSqr(box, first.add(step.scale(right)))) {
+                    high = right;
+                } else {
+                    low = left;
+                }
+            }
+            double closest = (low + high) * 0.5;
+            if (distanceSqr(box, first.add(step.scale(closest))) > limit) {
+                return -1.0;
+            }
+            low = 0.0;
+            high = closest;
+            for (int i = 0; i < 48; i++) {
+                double middle = (low + high) * 0.5;
+                if (distanceSqr(box, first.add(step.scale(middle))) <= limit) {
+                    high = middle;
+                } else {
+                    low = middle;
+                }
+            }
+            return high;
+        }
+
+        /**
          * Excludes the caster, dead, spectating, invulnerable and allied entities in either
          * direction, creative-mode players, and players the attacking player may not harm.
          */
